When a gradient-color value callback supplies a different number of colors than the animated gradient has stops, building the linear or radial shader fails because the color and stop-position arrays no longer match in length. Such callbacks should render, with their colors spread evenly across the gradient.

Today both shader builders pass the resolved colors through `resolveColors` but always take the stop positions straight from `gradientColor.getPositions()`. `resolveColors` handles a callback of a different length by allocating a fresh array of the callback's length. The positions stay at the keyframe's length, though. The linear and radial shader constructors require the colors and positions arrays to have equal length, so a mismatch probably ends in an exception on the first draw. A callback can only replace the colors, never the count of stops, which makes the override much less useful than it looks.

The shaders also accept a null positions array and then space the colors evenly themselves. I would rather build the evenly spaced array explicitly in a small helper, `resolvePositions`. Then the intent is readable in this class, it doesn't depend on a null convention, and both the linear and radial paths share one rule. When the lengths already match, the keyframe positions are returned untouched, so existing animations and same-length callbacks render exactly as before.

Here is an example. Take a keyframe gradient with two stops at positions [0, 1] and a callback returning three colors. Now the shader gets three colors and two positions, and construction is rejected. With the helper, positions become [0, 0.5, 1], and the three colors sit at the start, middle and end. With a two-color callback, positions stay [0, 1] as they are now. A single-color count would divide by zero in the spacing formula, so I guard it to 0. The shader still requires at least two colors anyway, and that constraint is not mine to change.

Nothing else needs to move. The cache key and the `resolveColors` behaviour stay the same, and the positions array from the animation is never mutated. A test should cover three cases. A callback longer than the keyframe stops should build both linear and radial shaders without throwing and with evenly spaced positions. A callback shorter than the stops should do the same. An equal-length callback should keep the keyframe positions array as is.

@@ -85,7 +85,7 @@
         // the keyframe colors.
         int[] gradientColors = resolveColors(gradientColor.getColors());
 
-        float[] positions = gradientColor.getPositions();
+        float[] positions = resolvePositions(gradientColor.getPositions(), gradientColors.length);
 
         gradient =
                 new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, gradientColors,
@@ -94,6 +94,23 @@
         return gradient;
     }
 
+    /**
+     * Keeps the keyframe stop positions when they match the resolved colors one to one. A
+     * gradient-color callback may return a different number of colors than the keyframe has
+     * stops; the shaders reject arrays of unequal length, so the colors are then spaced evenly
+     * from 0 to 1 instead.
+     */
+    public final float[] resolvePositions(float[] positions, int colorCount) {
+        if (positions.length == colorCount) {
+            return positions;
+        }
+        float[] evenPositions = new float[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            evenPositions[i] = colorCount == 1 ? 0f : i / (float) (colorCount - 1);
+        }
+        return evenPositions;
+    }
+
     public final RadialGradient createRadialGradient() {
         int gradientHash = getCacheKey();
         RadialGradient gradient = radialCache.get(gradientHash);
@@ -106,7 +123,7 @@
 
         GradientColor gradientColor = colorAnimation.getValue();
         int[] gradientColors = resolveColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = resolvePositions(gradientColor.getPositions(), gradientColors.length);
 
         float x0 = startPoint.x;
         float y0 = startPoint.y;
